The text beside a check box is fixed when the field is created, so a form that wants to reword it while open, or drop it, has to rebuild the whole element. Let callers replace or remove that text on an existing field, keeping its value and label. Mnemonics must follow the current text, and none may stay active on a box with no text.

The check box text lives in two places: the Swing component shows it, and the private field `text` remembers it. That field is final, so it always holds what the constructor received. `setMnemonic` relies on it: when there is no label, the key code goes to the check box only if `text` is not null. The class offers no way to alter the text later. The component itself is package-private, so code in other packages, such as the Modbus settings pages that build these fields, cannot reach it either.

Opening up the component, or having some helper call `checkBox.setText` directly, would be the shorter route, but it lets the two copies drift apart. Take an unlabelled field created with null text whose component later gets "Trace messages": `setMnemonic(KeyEvent.VK_T)` would still find `text` null and silently do nothing. So I want one method on the field that updates both together, which means `text` can no longer be final. I call it `setCheckBoxText` rather than `setText`, because the class also has a description label and the shorter name would leave it unclear which of the two changes. It starts with the same event dispatch thread check as `setMnemonic`.

The mnemonic needs some thought. Swing keeps a button's key code when its text changes and recomputes the underlined position as the first matching character, ignoring case. An unlabelled field reading "Trace messages" with `VK_T` underlines index 0; after changing to "Log traffic" the same key still works and the underline sits at index 4. That is sensible, so I leave it to Swing. A position picked explicitly through `setMnemonicAt` is lost in the process, since an old index means little in a new string; the Javadoc says where the underline goes. If the new text lacks the letter, the key still works but nothing is underlined, and the caller can set another mnemonic.

Removing the text is the case Swing does not cover. With "Trace messages" and `VK_T`, passing null to the component alone would leave the key active with nothing on screen to announce it. `setMnemonic` already refuses to give a key to an unlabelled box without text, so the new method clears the component's mnemonic with 0 when the text becomes null. A mnemonic held by the label is untouched, because only the check box is addressed. Text restored later does not bring the old key back; the caller sets it again. An empty string counts as text, as it does in the existing null test.

Existing callers see no difference, since nothing happens until the new method is called. A test should pin down that the component shows the new text and `getValue` returns the same value, that `VK_T` survives the move to "Log traffic" with index 4, that null leaves the mnemonic at 0, and that a field created without text accepts a mnemonic once it has been given some.

@@ -15,7 +15,7 @@
     final JCheckBox checkBox;
 
     /** Optional checkbox text, otherwise null */
-    private final String text;
+    private String text;
 
     /** The edit state */
     Boolean value;
@@ -69,6 +69,29 @@
             label.setDisplayedMnemonic(keyCode);
         else if (text != null)
             checkBox.setMnemonic(keyCode);
+    }
+
+    /**
+     * Replaces the text beside the check box. The description label and the boolean value are
+     * not affected.
+     * <p>
+     * A mnemonic held by the check box itself is kept while there is text, and its underline
+     * moves to the first matching character. Removing the text also removes that mnemonic,
+     * because nothing would be left to show it.
+     * 
+     * @param text
+     *            the new checkbox text, or null to show the box without text
+     */
+    public final void setCheckBoxText(String text) {
+        EdtGuard.checkEventDispatchThread();
+
+        // keep the retained text in step, the mnemonic methods depend on it
+        this.text = text;
+        checkBox.setText(text);
+
+        // Swing keeps the key code when the text goes away, 0 clears it
+        if (text == null)
+            checkBox.setMnemonic(0);
     }
 
     /*
